The Trullium leggings give more protection than the chestplate: 16 points against the chestplate's 13. That is the reverse of every other armor set, where the chestplate is the strongest piece. The protection table looks as if it was typed in helmet, chest, legs, boots order. The game reads it in boots, legs, chest, helmet order, so the chestplate and leggings values land on the wrong pieces. The chestplate should give 16 and the leggings 13, with helmet and boots left at 5. Durability is already correct and must stay exactly as it is.

The material's two per-slot methods both look up a small int array using `slot.func_188454_b()`. For the armor slots, that index counts up from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table `{13, 15, 16, 11}` follows that order. Boots get 13, leggings 15, chestplate 16 and helmet 11, which is the usual shape with the chestplate as the largest piece. The existing comment confirms it: index 0 gives 507 and index 3 gives 429.

The protection table `{5, 16, 13, 5}` is read through the same index. The LEGS piece therefore gets 16 and the CHEST piece gets 13, which the comment says outright ("index 1 yields 16 and index 2 yields 13"). Read in the order a person naturally lists armor (helmet, chestplate, leggings, boots), the same four numbers make sense: 5, 16, 13, 5. The values were almost certainly entered in that reading order and then indexed with the engine's feet-first index. Helmet and boots are both 5, so the mistake does not show on them. It only shows on the middle two, which are swapped.

The in-game effect is concrete. A player wearing only the Trullium chestplate gets 13 armor points, and one wearing only the leggings gets 16. A full set still totals 39, because the swap keeps the sum. That is probably why nobody noticed from the total alone, but any mixed set is wrong. For example, Trullium leggings with a chestplate from another material would overstate the protection.

The simplest fix is to reorder the array to `{5, 13, 16, 5}`. That solves the symptom, but it leaves the exact trap that caused the bug: a bare positional array whose meaning depends on remembering the engine's slot ordering. The durability table is just as exposed. It happens to be right today, but only because whoever wrote it knew the feet-first order. A future retune of either table has the same chance of landing values on the wrong piece.

So I want both methods to key their values by the slot itself. A `switch` on the `EquipmentSlotType` enum with one case each for HEAD, CHEST, LEGS and FEET puts every number next to the name of the piece it belongs to. Anyone editing the values later sees "CHEST returns 16" rather than "position 2 holds 13". That is the actual defence against the bug coming back. It is still plain Java inside the anonymous `IArmorMaterial`, in the same brace and tab style as the rest of the file.

I am not replacing the index call with a map or a lookup helper shared between the two methods. Two short switches are the most readable form for four fixed entries. They also keep each method self-contained, the way the material is written now. Pulling the numbers out into constants elsewhere would separate them from the slot names again, and that separation is what I am trying to remove.

For durability the switch must reproduce today's results exactly for every armor slot. HEAD returns 11 * 39 = 429, CHEST 16 * 39 = 624, LEGS 15 * 39 = 585 and FEET 13 * 39 = 507. These are the same four products the array gives for indices 3, 2, 1 and 0. I keep the multiplication written as `base * 39` so the multiplier still reads as one number, and the comment comparing it with the Tion multiplier of 26 stays true with its example values. Only the wording about index 0 and index 3 changes to name FEET and HEAD, because there is no index any more.

For protection, HEAD returns 5, CHEST 16, LEGS 13 and FEET 5. Compared with today, the helmet (5) and boots (5) are unchanged, the chestplate goes from 13 to 16 and the leggings go from 16 to 13. The full-set total stays 39. The comment above the protection table currently states what indices 1 and 2 yield. That becomes false, so I rewrite it to say the values are keyed by slot and that the chestplate now carries the most protection.

The edge case is the non-armor slots. An enum switch needs a default. Under the old lines, MAINHAND and OFFHAND have their own hand indices of 0 and 1, so they would have quietly picked up the boots and leggings values. Nothing should ask an armor material about a hand slot. Vanilla's `ArmorItem` only ever queries the slot it was built with, and the four suppliers here pass HEAD, CHEST, LEGS and FEET. For those two slots I return 0 from both methods, which says plainly that a hand carries no armor. I would rather have that than keep an accidental borrowing of boot and legging numbers. No real caller sees a difference from this.

Nothing else in the file depends on the order of these arrays. The four `ArmorItem` suppliers only hand the shared material and their own slot to the constructor. The `getArmorTexture` overrides pick a layer from the rendered slot and never touch protection or durability, so they stay as they are. The registry names and `ObjectHolder` fields are untouched, so saved items and recipes keyed on those names keep working. The enchantability, repair ingredient, name, toughness and knockback values are also unchanged. I also add a line to the class header comment saying the per-piece values are looked up by slot name. That makes the intent visible at the top of the class, where someone scanning for the material's shape will look first.

A test should build the material the way `initElements` does and check every slot in both methods. Durability should give 429, 624, 585 and 507 for HEAD, CHEST, LEGS and FEET, exactly as before. Protection should give 5, 16, 13 and 5 for the same slots, with CHEST strictly greater than LEGS. A test should also confirm that protection across the four armor slots still sums to 39 and that both methods return 0 for MAINHAND and OFFHAND. The durability assertions matter as much as the protection ones, because the point of moving to a switch is to change exactly two protection numbers and nothing else.

Existing worlds need no migration. Armor points are computed from the material each time, not stored on the item stack, so chestplates and leggings players already own pick up the corrected values on the next load.

@@ -3,7 +3,8 @@
  * for each of the HEAD, CHEST, LEGS and FEET slots, all sharing that material. The four
  * ObjectHolder fields receive the registered pieces. Each piece overrides getArmorTexture to pick
  * a texture path from the slot being rendered. The repair ingredient reads TrulliumIngotItem.block
- * only when asked, so it sees the injected ingot.
+ * only when asked, so it sees the injected ingot. Durability and protection are looked up by the
+ * slot's name rather than by its numeric index, so each value sits next to the piece it belongs to.
  */
 package net.mcreator.crazyores.item;
 
@@ -47,16 +48,38 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from func_188454_b on the slot and must be 0 to 3. For example,
-				// index 0 gives 13 * 39 = 507 and index 3 gives 11 * 39 = 429, against 338 and 286
-				// for the Tion material's multiplier of 26.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// Each piece's base is keyed by its slot, not by the position func_188454_b gives it.
+				// For example, FEET gives 13 * 39 = 507 and HEAD gives 11 * 39 = 429, against 338
+				// and 286 for the Tion material's multiplier of 26. Hand slots carry no armor.
+				switch (slot) {
+					case HEAD :
+						return 11 * 39;
+					case CHEST :
+						return 16 * 39;
+					case LEGS :
+						return 15 * 39;
+					case FEET :
+						return 13 * 39;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index with no multiplier: index 1 yields 16 and index 2
-				// yields 13, and a new array is built on each call.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				// Protection is keyed by slot with no multiplier: CHEST yields 16 and LEGS yields 13,
+				// so the chestplate is the strongest piece. Hand slots carry no armor.
+				switch (slot) {
+					case HEAD :
+						return 5;
+					case CHEST :
+						return 16;
+					case LEGS :
+						return 13;
+					case FEET :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
